The "participated" tab for type 2 only ever shows the first 100 rows the list endpoint returns. The request always asks for page 1, so anyone with more entries cannot reach the older ones. The fragment already declares refresh and load-more callbacks, but both are empty. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of rows. A refresh should start again from the first page. Row clicks must keep opening the right entry after pages have been appended.

Today `qingqiu()` sends a POST with `type` 2, `page` fixed to "1" and `size` fixed to "100". The success callback clears `listall`, fills it with that one response and sets a new `XuanShangAdapter`. Nothing ever asks for page 2. The comment next to the parameters says so outright: no further pages are loaded. The class implements `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` have empty bodies. The view is looked up as a plain `ListView`, so nothing probably calls those methods either. The result is a hard cap of 100 visible rows.

The request already carries a `page` parameter, so the server side is there. I only need to send a page number other than 1 and stop treating every response as a full replacement. I am not changing the endpoint, the field names or the size. I only vary the value of `page`, which the server accepts already.

Some state has to live in the fragment. I need the last page that landed in `listall` (`page`), a flag for a request in flight (`loading`) and a flag for whether another page is worth asking for (`hasMore`). The size moves into a constant, `PAGE_SIZE` = 100, so the request and the end-of-data test use the same number. `qingqiu` takes the page to fetch as a `final int` so the anonymous callback can read it. It sets `loading` before sending. Both `onFailure` and `onSuccess` clear the flag. On success I clear it first, before Gson runs, so a parse exception cannot leave it stuck at true and block scrolling for good.

In `onSuccess`, page 1 still clears `listall` before adding the response. Any later page appends to it. `listall` stays the same object throughout, so the click handler's `listall.get(position)` still lines up with what the adapter shows. For page 1, or when no adapter exists yet, I keep the current behaviour of building a new adapter and calling `setAdapter`. For later pages I call `notifyDataSetChanged()` on the existing adapter. `BaseAdapter` has that method, and `XuanShangAdapter` probably keeps the list reference it was given rather than copying it. Setting a new adapter on every page would jump the list back to the top just as the user reaches the bottom.

To trigger loading I considered switching the layout to `XListView` and wiring its listener. That would need a layout change and API calls to stop the header and footer that I cannot confirm from here. A standard `AbsListView.OnScrollListener` on the existing `ListView` is self-contained. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls a small helper, `loadNextPage`. That helper asks for `page + 1` only if nothing is loading and `hasMore` is still true. `onLoadMore` calls the same helper. `onRefresh` requests page 1 again. That way the interface methods do the right thing if the fragment is later hooked to an `XListView`, without changing anything today.

End of data is detected by size. If the returned list has fewer than `PAGE_SIZE` rows, `hasMore` becomes false. This costs one extra request when the total is an exact multiple of 100: page 2 comes back empty, nothing is appended, and `hasMore` turns false. That is cheap and needs no count from the server, which `CanYuRet` may or may not carry.

Take a user with 250 rows. Today they see rows 1 to 100 and nothing more. With the new code, page 1 returns 100 rows, `listall` holds 100 and `hasMore` stays true. Reaching the bottom requests page 2, and `listall` grows to 200. Page 3 returns 50, `listall` ends at 250 and `hasMore` becomes false, so further scrolling fires nothing. For a user with 40 rows, the behaviour matches today: one request, 40 rows and `hasMore` false. The first `onScroll` after the adapter is set sees the last row but makes no extra request.

Some edge cases remain. `onScroll` fires often during a fling and during layout, and the `loading` flag is what keeps those calls from stacking up duplicate requests for the same page. When `onCreateView` runs again, it calls `qingqiu(1)`. That resets the list through the page-1 branch and builds a fresh adapter for the new `ListView`. A failed page leaves `page` unchanged, so the next scroll to the bottom retries the same page. `page` is only assigned on success. The existing `addAll(list)` still assumes `getData()` is non-null, as it does today, and I leave that as it is.

Several comments become false and need updating: the header comment ("first page only"), the `listall` field comment ("cleared and refilled ... on each response"), the parameter comment and the comment about building a new adapter on each response. The caller constructs the fragment with `new HuoDongFragment2(login)`. That constructor and the arguments bundle are untouched.

A test should fake responses of 100, 100 and 50 rows and check that `listall` ends at 250 in order. It should check that a fourth scroll sends no request, and that a click at position 150 reads the 51st row of page 2. It should also check that a refresh after that leaves only the new page 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows that the remote list endpoint returns for type=2 in a ListView, first page only,
- * up to size 100. onCreateView reads login from the fragment arguments and fires the POST. The
- * success callback turns the JSON into CanYuRet, refills listall and sets a fresh
+ * Lists the rows that the remote list endpoint returns for type=2 in a ListView, 100 per page.
+ * onCreateView reads login from the fragment arguments and fires the POST for page 1; scrolling to
+ * the last row requests the next page. The success callback turns the JSON into CanYuRet, refills
+ * listall for page 1 or appends to it for later pages, and sets or refreshes the
  * XuanShangAdapter. Clicking a row packs that row's r_id and user_id plus login into an Intent for
  * MyXuangShangXiangActivity. The click handler and the adapter both index listall, which keeps
  * positions aligned.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,10 +46,18 @@
 		private Handler mHandler;
 		private List<CanYuData> list = new ArrayList<CanYuData>();
 		/**
-		 * Cleared and refilled in place on each response, never replaced. The list the adapter
-		 * shows and the list the click handler reads stay the same object.
+		 * Cleared and refilled in place for page 1, appended to for later pages, never replaced.
+		 * The list the adapter shows and the list the click handler reads stay the same object.
 		 */
 		private List<CanYuData> listall = new ArrayList<CanYuData>();
+		/** Rows asked for per request; a shorter page means the server has no more rows. */
+		private static final int PAGE_SIZE = 100;
+		/** The last page whose rows are in listall. */
+		private int page = 1;
+		/** True while a request is in flight, so scrolling does not fire duplicates. */
+		private boolean loading = false;
+		/** False once a page came back shorter than PAGE_SIZE. */
+		private boolean hasMore = true;
 		private DengLuCode login;
 		
 		@Override
@@ -70,7 +80,23 @@
 			
 			// Returns at once, and the reply comes later on the callback. Until then the ListView
 			// has no adapter and shows nothing.
-			qingqiu();
+			qingqiu(1);
+
+			// Asks for the next page once the last row comes into view.
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 
 			mHandler = new Handler();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,14 +126,15 @@
 		}
 		
 		//------------------------------------------------------请求网络区域-------------------------------------	
-				private void qingqiu() {
+				private void qingqiu(final int targetPage) {
+					loading = true;
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams();
-					 // Only "type" differs from the sibling fragments, which send 1 and 3. Page 1
-					 // and size 100 are fixed, so no further pages are loaded.
+					 // Only "type" differs from the sibling fragments, which send 1 and 3. The page
+					 // is the one asked for, and the size stays at PAGE_SIZE.
 					 params.addBodyParameter("type", "2");
-					 params.addBodyParameter("page", "1");
-					 params.addBodyParameter("size", "100");
+					 params.addBodyParameter("page", String.valueOf(targetPage));
+					 params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
 					
 					 
 					// Both callbacks are anonymous inner classes. They write to this fragment's
@@ -124,12 +151,14 @@
 										public void onFailure(HttpException exception,
 												String message) {
 											System.out.println("录像上传"+exception);
+											loading = false;
 											
 										}
 
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
 											System.out.println("录像上传活动"+responseInfo.result);
+											loading = false;
 											Gson g = new Gson();
 											// The reply body is deserialized into CanYuRet, and
 											// getData() then yields the rows for the list.
@@ -138,14 +167,24 @@
 											progresssDialogHide();
 											
 											list = fromJson.getData();
-											// listall is refilled with this response. Each
-											// response builds a new adapter over listall.
-											listall.clear();
+											// Page 1 refills listall; later pages append to it.
+											if (targetPage == 1) {
+												listall.clear();
+											}
 											listall.addAll(list);
-											adapter = new XuanShangAdapter(getActivity(), listall);
-											// Setting a new adapter each time makes the ListView
-											// redraw from the refilled listall.
-											mListView.setAdapter(adapter);
+											page = targetPage;
+											// A short page means there is nothing further to load.
+											hasMore = list.size() >= PAGE_SIZE;
+											if (targetPage == 1 || adapter == null) {
+												adapter = new XuanShangAdapter(getActivity(), listall);
+												// A new adapter makes the ListView redraw from
+												// the refilled listall.
+												mListView.setAdapter(adapter);
+											} else {
+												// Keeps the scroll position while the appended
+												// rows show up below.
+												adapter.notifyDataSetChanged();
+											}
 										}
 
 									});
@@ -165,12 +204,22 @@
 
 		@Override
 		public void onRefresh() {
-
+			qingqiu(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-
+			loadNextPage();
+		}
+
+		/**
+		 * Requests the page after the last one shown, unless a request is already running or the
+		 * last page came back short.
+		 */
+		private void loadNextPage() {
+			if (!loading && hasMore) {
+				qingqiu(page + 1);
+			}
 		}
 		
 		public HuoDongFragment2() {
